Preload requests made before the plugin has loaded are discarded: the call logs a warning and reports that nothing was done. On a first install, a host that asks for preloading at startup therefore gets none unless it tracks plugin readiness itself. Let callers opt in to having such a request kept and carried out once the plugin loads. Calls that don't opt in must behave as today.

preloadMiniGame reads miniGameApi once and, when it is null, logs "plugin not loaded, skip". Its documentation says that false means the plugin is not ready and nothing was called. The request is not remembered anywhere, so the host has to notice the false result, find out when the plugin becomes available and ask again. That is awkward for preloading in particular, because a host wants it early, which is exactly when an on-demand module may still be missing. This object already knows the moment when loading succeeds, since createApi runs here, so it is the natural place to hold the request.

I add a trailing waitForPlugin parameter that defaults to false. Because the function has @JvmOverloads, the existing one-argument and two-argument forms remain available to Java, and Kotlin calls that omit the parameter take the same path as before. Queuing every early request unconditionally would be simpler, but a caller that already retries after false would then preload twice. For the same reason a queued call still returns false: true is documented as meaning that the plugin has been called, and that is not yet so.

The queue is drained in createApi just before the ad API is loaded. The failure path of the plugin load ends with the return directly above that point, so a failed load leaves the queue intact for a later createApi. Draining inside the load's own try block would be wrong, because an exception from a preload would then be handled as a failed plugin load. Each queued request gets its own catch instead, so one bad request stops neither the others nor the rest of createApi.

The delicate case is a request that arrives while the plugin is loading on another thread. If the null check and the insertion were separate, the drain could run between them and strand the request. Both therefore happen under the lock that the drain also takes: either the drain sees the new entry, or the caller sees a non-null miniGameApi and continues directly. The plugin calls themselves run outside the lock. The app id list is copied on insertion, so later changes by the caller have no effect. The queue lives only in memory, waiting does not start a download, and a listener stays referenced until the plugin loads, so a host should avoid passing one that holds an Activity.

Take preloadMiniGame(listOf("a", "b"), listener) before loading: it logs the skip warning and the request is lost, both now and afterwards. With waitForPlugin = true, the new code stores ["a", "b"] with the listener, returns false, and passes both to preloadMiniGame once createApi has loaded the plugin. A test should pin down that a queued request runs exactly once and in order, that it survives a failed load, that a throwing request does not block the next one, and that the default call queues nothing.

@@ -368,6 +368,9 @@
             return
         }
 
+        // 插件已加载，执行此前暂存的预加载请求
+        flushPendingPreloads()
+
         // 加载 AdApi（失败不影响 GameApi 主流程，仅降级为不可用）
         try {
             // A separate try, so a missing or incompatible ad API leaves the game API loaded and
@@ -837,14 +840,48 @@
     }
 
     /**
+     * 插件未加载时暂存的预加载请求，读写均需持有该列表的锁。
+     */
+    private val pendingPreloads = mutableListOf<Pair<List<String>, PreloadListener?>>()
+
+    private fun flushPendingPreloads() {
+        val requests = synchronized(pendingPreloads) {
+            pendingPreloads.toList().also { pendingPreloads.clear() }
+        }
+        requests.forEach { (appIds, listener) ->
+            try {
+                preloadMiniGame(appIds, listener)
+            } catch (t: Throwable) {
+                // One failing request must not stop the others or the rest of createApi.
+                Log.e(TAG, "flushPendingPreloads error: appIds=$appIds", t)
+            }
+        }
+    }
+
+    /**
      * 预加载指定的多个小游戏。
      *
      * @param appIds 需要预加载的小游戏 appId 列表。
      * @param listener 预加载结果回调；可为 null。
-     * @return true 表示插件已加载并已调用；false 表示插件未就绪，不做任何调用。
+     * @param waitForPlugin 插件未加载时是否暂存请求，待插件加载成功后执行，默认 false。
+     * @return true 表示插件已加载并已调用；false 表示插件未就绪，尚未调用（请求可能已暂存）。
      */
     @JvmOverloads
-    fun preloadMiniGame(appIds: List<String>, listener: PreloadListener? = null): Boolean {
+    fun preloadMiniGame(
+        appIds: List<String>,
+        listener: PreloadListener? = null,
+        waitForPlugin: Boolean = false
+    ): Boolean {
+        if (waitForPlugin) {
+            // Check and insert under one lock, so a concurrent flush cannot miss the request.
+            synchronized(pendingPreloads) {
+                if (miniGameApi == null) {
+                    pendingPreloads.add(appIds.toList() to listener)
+                    Log.i(TAG, "preloadMiniGame: plugin not loaded, queued appIds=$appIds")
+                    return false
+                }
+            }
+        }
         val api = miniGameApi
         if (api == null) {
             Log.w(TAG, "preloadMiniGame: plugin not loaded, skip")
